The clock-style preview grid always uses a fixed number of columns: two normally and four for the camera cover, whatever the window width. On a narrow window, such as split screen or a small display, the columns keep their count and each preview shrinks to a sliver. If the margins ever exceed the width, the computed item width can even go negative. That width then reaches the item spec and the preview renderer. The grid should drop columns when previews would become too narrow to read, never go below one column, and never produce a negative width. Normal phone screens should keep today's layout.

Right now getSpanCount returns a constant that depends only on the category: 4 for CAMERA_COVER and 2 for everything else. getItemWidth takes the display's widthPixels and subtracts twice the edge margin from getSelectedIndex. It also subtracts one gap, from getItemCount, for each boundary between columns. It divides what is left by the span count. Nothing in that chain looks at whether the result is a sensible size. The span count never reacts to the window, so a narrower window just makes every item narrower. Nothing stops the numerator from going below zero.

The edge margin is a fraction of screen width, so it shrinks with the window. The gap between columns is a fraction of screen height. In a window that is narrow but still tall, the gaps keep their size while the usable width shrinks. Take a 720-pixel-wide window with a 0.05 edge fraction, so 36 pixels per edge, and a 20-pixel gap. The camera cover grid then gets (720 - 72 - 60) / 4 = 147 pixels per item. Four previews of that size are cramped. With a still narrower window or larger margins, the division goes negative. That negative width goes straight into PreviewItemSpec, into getCornerRadius and into the DbHelper the constructor builds.

What I want is for the category to set a preferred column count, not a fixed one. The grid keeps that count while each item stays at least a minimum width, and drops one column at a time while items would be narrower. One column always remains. I express the minimum in dp and convert it with TypedValue.applyDimension against the display metrics. That way it means the same physical size on every density, and it needs nothing beyond the platform classes the file already imports. I choose 64dp. At density 3 that is 192 pixels. The standard example in the existing comment, a 1080-pixel screen with edge 54 and gap 20, gives the two-column grid 476 pixels. A four-column grid under the same margins gets (1080 - 108 - 60) / 4 = 228. Both are above 192, so ordinary phones keep exactly the layout they have today. A larger minimum such as 96dp (288 pixels) would already cut the camera cover grid to three columns on that phone, which is not what I want.

The natural alternative is a fixed breakpoint on window width, say two columns below some width and four above. That ignores the margins and gaps, which scale with different screen dimensions, so a width threshold alone would sometimes be wrong. Testing the real item width that each candidate span count would produce uses the same formula the grid is laid out with. The decision then cannot drift from the layout.

This creates a cycle: getItemWidth needs the span count, and the span count now needs item widths. I break it with a private computeItemWidth(spanCount) that holds the formula for a given column count. getSpanCount loops over candidate counts using computeItemWidth, and getItemWidth becomes computeItemWidth(getSpanCount()). The constant that used to be the whole of getSpanCount moves into a private getPreferredSpanCount, so the preference per category still reads in one place. computeItemWidth calls getSelectedIndex and getItemCount. Both are final here and neither touches the span count, so the loop cannot recurse.

In the 720-pixel window, the camera cover grid first tries four columns and gets 147, below 192. With three it gets (720 - 72 - 40) / 3 = 202, which passes, so it settles on three columns of 202 pixels instead of four of 147. The SUB_UI grid in the same window gets (720 - 72 - 20) / 2 = 314 with two columns and stays at two. The loop stops at one column even when that column is still under the minimum, because a single narrow preview beats an empty grid.

For the negative case, computeItemWidth clamps the result at zero. With one column the only subtraction left is the two edge margins. The edge margin is a fraction of the same width, so a realistic resource keeps that positive. The clamp covers resource values that would push it under anyway, so no negative width reaches the item spec or DbHelper.

While I am in here, three places repeat the same pattern: allocate a TypedValue, call getValue on a dimen resource with resolveRefs true, and read getFloat. These are getItemCount, getSelectedIndex and createItemDecoration. I fold that into a private readFraction helper. It matters more now, because getSpanCount calls computeItemWidth several times and each call reads both margin fractions. The rounding stays Math.round of fraction times widthPixels or heightPixels, exactly as before, so the margins, gap and item height come out identical.

Other things depend on the span count. The constructor takes its itemWidth from getItemWidth. createItemDecoration does the same, so the item spec, the corner radius and DbHelper all see the adapted width without extra work. The base class probably lays the grid out with getSpanCount, so columns and widths agree. That is worth confirming in SelectorViewBuilder. pageAdapter is still built once in the constructor. If the window changes size later, the grid only adapts when a new builder is created, which is probably how the settings layout already handles configuration changes. The header comment claims fixed counts of two and four, and the comment in getItemWidth describes only the old formula. Both become false, so I reword them.

A test should pin down four cases. At 1080 pixels, density 3, edge 54 and gap 20, the result stays at two columns of 476 for SUB_UI and four columns of 228 for CAMERA_COVER. At 720 pixels with edge 36 and gap 20, the camera cover grid falls to three columns of 202 while SUB_UI keeps two. A window so narrow that even one column is under 192 still reports one column and a non-negative width. Margins larger than the width give a width of zero rather than a negative number.

Callers are unaffected in shape. The settings layout constructs this class with a context, clock state, category and listener. That signature, the public pageAdapter field and the public getItemWidth all stay the same, so the construction call compiles and behaves as before on standard screens. Only narrow windows see a different column count and wider items.

@@ -1,6 +1,7 @@
 /*
  * Sizes the clock-style preview grid from screen dimensions and resource fractions, varying by
- * category: two columns normally and four for the camera cover. The constructor builds the item
+ * category: up to two columns normally and up to four for the camera cover, dropping columns
+ * while an item would be narrower than a minimum width. The constructor builds the item
  * decoration and computes the item width first. It then hands both, with a DbHelper, to the page
  * adapter that createAdapter passes on to ClockStyleAdapter. Several dimension resources are read
  * as float fractions of screen width or height rather than as pixel sizes.
@@ -20,6 +21,11 @@
 import com.samsung.android.clockpack.plugins.Category;
 
 public final class ClockPreviewAdapter extends SelectorViewBuilder {
+    /**
+     * Smallest width, in dp, that a preview item may shrink to before the grid drops a column.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 64.0f;
+
     /**
      * Built once in the constructor and shared by every adapter that createAdapter returns.
      */
@@ -47,22 +53,28 @@
         } else {
             marginRes = R.dimen.clock_pack_camera_cover_animation_custom_setting_item_bottom_margin;
         }
-        final Resources resources = this.context.getResources();
-        final TypedValue typedValue = new TypedValue();
-        resources.getValue(marginRes, typedValue, true);
-        return Math.round(typedValue.getFloat() * resources.getDisplayMetrics().heightPixels);
+        return Math.round(this.readFraction(marginRes) * this.context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
     public final int getSelectedIndex() {
-        final Resources resources = this.context.getResources();
-        final TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.clock_pack_animation_custom_setting_item_edge_margin, typedValue, true);
-        return Math.round(typedValue.getFloat() * resources.getDisplayMetrics().widthPixels);
+        final float edgeFraction = this.readFraction(R.dimen.clock_pack_animation_custom_setting_item_edge_margin);
+        return Math.round(edgeFraction * this.context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     public final int getSpanCount() {
+        int spanCount = this.getPreferredSpanCount();
+        final int minItemWidth = this.getMinItemWidth();
+        // Drop columns one at a time until each item is at least the minimum width; a single
+        // column is always kept, however narrow the window.
+        while (spanCount > 1 && this.computeItemWidth(spanCount) < minItemWidth) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    private int getPreferredSpanCount() {
         int spanCount;
         if (this.category == Category.CAMERA_COVER) {
             spanCount = 4;
@@ -70,6 +82,11 @@
             spanCount = 2;
         }
         return spanCount;
+    }
+
+    private int getMinItemWidth() {
+        final Resources resources = this.context.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, resources.getDisplayMetrics()));
     }
 
     @Override
@@ -84,7 +101,6 @@
         final int itemWidth = this.getItemWidth();
         final Context context = this.context;
         final Resources resources = context.getResources();
-        final TypedValue typedValue = new TypedValue();
         final Category category = this.category;
         final Category subUi = Category.SUB_UI;
         int heightRes;
@@ -93,19 +109,32 @@
         } else {
             heightRes = R.dimen.clock_pack_animation_custom_camera_cover_setting_item_height;
         }
-        resources.getValue(heightRes, typedValue, true);
         // Item height is a fraction of screen height, rounded to whole pixels; the corner radius
         // for the item width is stored in scale.
-        final int round = Math.round(typedValue.getFloat() * resources.getDisplayMetrics().heightPixels);
+        final int round = Math.round(this.readFraction(heightRes) * resources.getDisplayMetrics().heightPixels);
         final PreviewItemSpec previewItemSpec = new PreviewItemSpec(itemWidth, round, Color.BLACK, PreviewShape.RECT);
         previewItemSpec.scale = ClockPackUtils.getCornerRadius(itemWidth, context, this.category);
         return previewItemSpec;
     }
 
     public final int getItemWidth() {
+        return this.computeItemWidth(this.getSpanCount());
+    }
+
+    private int computeItemWidth(final int spanCount) {
         // The width left after both edge margins and the gaps between columns is split evenly and
         // truncated: a 1080-pixel screen with edge 54, gap 20 and two columns gives (1080 - 108 -
-        // 20) / 2 = 476.
-        return (this.context.getResources().getDisplayMetrics().widthPixels - this.getSelectedIndex() * 2 - (this.getSpanCount() - 1) * this.getItemCount()) / this.getSpanCount();
+        // 20) / 2 = 476. Margins wider than the screen give 0 rather than a negative width.
+        final int available = this.context.getResources().getDisplayMetrics().widthPixels - this.getSelectedIndex() * 2 - (spanCount - 1) * this.getItemCount();
+        return Math.max(0, available / spanCount);
+    }
+
+    /**
+     * Reads a dimension resource that holds a float fraction of a screen dimension.
+     */
+    private float readFraction(final int fractionRes) {
+        final TypedValue typedValue = new TypedValue();
+        this.context.getResources().getValue(fractionRes, typedValue, true);
+        return typedValue.getFloat();
     }
 }
